The finish-order screen test covers the happy camera path, but several things it claims are never checked. Its comments say the eleventh tap must not start the camera, yet only the toast is asserted. They say a refused post keeps the ten photos, yet only the open screen is asserted. Nothing checks that each capture gets its own file, so ten pictures could quietly overwrite one another. Backing out of the camera, which workers do all the time, is not covered at all. The test should pin all of these down, so a regression in photo handling cannot pass unnoticed.

Today the single test opens the screen with an OrderBean built from JSON and grants the camera permission. It then runs ten faked camera round trips. Each round taps the add cell at index i - 1, takes the started intent, checks that the action is ACTION_IMAGE_CAPTURE and that the output uri belongs to the file provider, writes "photo i" to the mapped file and returns RESULT_OK. Round 3, for example, taps index 2 and expects a count of 4 afterwards. After the loop it taps index 10 and expects the ten-picture toast. It then posts twice against the stub server.

The first gap is in the eleventh tap. The comment above it says the tap must toast "without starting the camera", but the only assertion reads the latest toast. A screen that shows the toast and still fires the capture intent would pass. Robolectric keeps started-for-result intents in a queue that getNextStartedActivityForResult drains. Each round of the loop has already taken its own intent, so after the eleventh tap the queue should be empty. I assert that the call returns null, and I also assert that the grid still counts 11, so the refused tap cannot slip in a twelfth cell either.

The second gap is the refused post. The comment says the screen must stay open "with the ten photos", but only isFinishing is checked. A failure path that clears the adapter before reporting the error would pass today. I add an assertion that the grid still holds 11 cells right after the refusal. That count comes from ten photos plus the trailing add cell.

The third gap is quieter. Every round writes its bytes to the file named by the uri's last path segment. If the screen handed out the same name every time, each write would overwrite the previous picture. The grid would still grow to 11, because growth only depends on RESULT_OK, so the current test would pass while the order uploaded one picture ten times. I keep a set of the last path segments seen and assert that adding each new one succeeds. If round 2 received the same segment as round 1, that add returns false and the test fails with the repeated uri in the message.

The fourth gap is a missing case. Nothing covers a worker who opens the camera and backs out. The camera then returns RESULT_CANCELED and writes nothing at the uri. A screen that ignores the result code would add a cell pointing at an empty or missing file, and that cell would be uploaded later. I add a second test that opens the screen and sees a count of 1, meaning only the add cell. It taps index 0 and answers with RESULT_CANCELED, and the count must still be 1. Then it taps index 0 again, writes a file, answers RESULT_OK, and the count must become 2. The second tap is important, because a screen that gets stuck after a cancel would be just as bad for the worker as one that adds a phantom photo. Finally the test checks that the screen is still open.

Both tests need the same opening steps: build the bean, grant the permission, launch with the "OpenActivityUtils.EXTRA" extra and check the price label. Both also need the same tap-and-capture step. Copying those blocks twice would let the two tests drift apart. So I move the opening into a private helper that returns the activity and still asserts "￥100.00  x1". I move the tapping into a helper that takes the activity, the grid and the add cell's index, and returns the IntentForResult. The action and authority checks, together with their comments, move into that helper, so every round in both tests still makes them. The Gson comment used to say the price label is "checked below". It now sits in the same helper as the check, which comes at the end of it, so I reword it.

The tap helper also asserts that the started intent is non-null before reading it, and names the failure. Today a missing intent would show up as a NullPointerException on camera.intent, which says nothing about the cause.

I thought about leaving the loop inline and only writing the new case with its own copied lines. But that case must tap the add cell exactly as the loop does. If the action or authority checks ever changed in one place and not the other, the cancel case would stop testing the real path. A shared helper is the smaller risk.

I also thought about checking that the photos actually arrive at the stub server. The test name suggests it, but the only server calls used here are setOrderStatus, order and stop, and I do not know what the stub records for uploaded images. I leave that alone rather than guess at an API. Likewise, I do not test posting with no photos, because nothing here says what the screen should do in that case.

Where the helpers live matters little. I put them after the tests at the end of the class so the tests read first. The header comment at the top describes the scenario in prose, so I extend it. It now covers the one-uri-per-round rule, the refused tap not reaching the camera, the photos surviving a refused post, and the second case that cancels once.

The new code needs imports for Set and HashSet from java.util, and for assertNull and assertNotNull from JUnit, placed in the existing alphabetical runs. Everything else already appears in the file: row and text through the static OldSession import, shadowOf, ShadowActivity.IntentForResult, Files, Paths, and Utils.FileProviderUtils.getFilePath.

To sum up the behaviour: in the main test, the eleventh tap now requires both the toast and an empty queue of started intents. The refused post now requires a count of 11 as well as an open screen. The loop now requires ten distinct file names. In the new test, a cancel leaves the count at 1 and the following capture brings it to 2. No existing assertion is removed or loosened. The action, authority, count, toast, finishing and server-status checks all remain, some of them now inside the tap helper, and setUp and tearDown still start the server and log in for each of the two tests.

@@ -2,10 +2,12 @@
  * Runs the finish-an-order screen with camera permission granted, passing an OrderBean parsed from
  * JSON in the intent extra. Photos are added by ten faked camera round trips: tap the trailing add
  * cell, check the capture intent and its file-provider output uri, write bytes to the file that
- * uri maps to, and return RESULT_OK, so the grid grows by one cell each time. An eleventh tap must
- * be refused. The post is then sent twice, first while the server holds the order as finished,
- * which must leave the screen open, and again after the status is put back, which must close it
- * and mark the order finished.
+ * uri maps to, and return RESULT_OK, so the grid grows by one cell each time, and every round must
+ * hand out a uri of its own. An eleventh tap must be refused without starting the camera. The post
+ * is then sent twice, first while the server holds the order as finished, which must leave the
+ * screen open with its photos, and again after the status is put back, which must close it and
+ * mark the order finished. A second case backs out of the camera once and checks that a cancelled
+ * round trip leaves the grid as it was and that the next tap still reaches the camera.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -34,12 +36,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 import static com.mibetec.homeofcleanserver.OldSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +67,19 @@
 
     @Test
     public void tenCameraPhotosUploadedWithTheOrder() throws Exception {
-        // Gson fills the bean from the server's field names; all_price 100.00 and usr_num 1
-        // produce the price label "￥100.00  x1" checked below.
-        OrderBean order = new Gson().fromJson("{\"order_id\":\"1013\",\"all_price\":\"100.00\",\"usr_num\":\"1\","
-                + "\"service_addr_tow\":\"海口市秀英区长滨路6号\",\"pingfang\":\"80\"}", OrderBean.class);
-        // With permission already granted, a tap goes straight to the capture intent the loop
-        // expects instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCompleteOrderActivity.class)
-                .putExtra("OpenActivityUtils.EXTRA", order);
-        ConfirmCompleteOrderActivity activity = Robolectric.buildActivity(ConfirmCompleteOrderActivity.class, intent)
-                .setup().get();
-        assertEquals("￥100.00  x1", text(activity.getWindow().getDecorView(), R.id.tv_price));
+        ConfirmCompleteOrderActivity activity = openScreen();
         RecyclerView grid = activity.findViewById(R.id.list_chioce_phont);
+        Set<String> handedOut = new HashSet<>();
 
         // Before round i the grid holds i-1 photos plus the add cell, so the add cell is at index
         // i-1; for example, in round 3 it is at index 2, and afterwards the count is 4.
         for (int i = 1; i <= 10; i++) {
             // the add cell stays last
-            row(grid, i - 1).findViewById(R.id.layout_add).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-            // The add cell must launch the system capture action for a result, not a gallery
-            // picker.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            ShadowActivity.IntentForResult camera = tapAdd(activity, grid, i - 1);
             Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The output uri must belong to the app's file provider, because the next step maps
-            // its last path segment back to a local file.
-            assertEquals("com.mibetec.homeofcleanserver.fileprovider", uri.getAuthority());
+            // Each round needs a file of its own; a reused name would let a later picture overwrite
+            // an earlier one and upload the same photo twice.
+            assertTrue("uri handed out twice: " + uri, handedOut.add(uri.getLastPathSegment()));
             // the picture the camera saves at the uri, files/photos/<name>
             Files.write(Paths.get(Utils.FileProviderUtils.getFilePath(uri.getLastPathSegment())),
                     ("photo " + i).getBytes("UTF-8"));
@@ -100,6 +92,8 @@
         // must toast the ten-picture limit without starting the camera.
         row(grid, 10).findViewById(R.id.layout_add).performClick();
         assertEquals("最多选择十张图片！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(11, grid.getAdapter().getItemCount());
 
         server.setOrderStatus(13, 5); // finished meanwhile: the server refuses, the screen stays
         activity.findViewById(R.id.btn_post).performClick();
@@ -109,6 +103,7 @@
         assertEquals("订单不存在或已完成", ShadowToast.getTextOfLatestToast());
         // A refused post must keep the screen open with the ten photos so the aunt can retry.
         assertFalse(activity.isFinishing());
+        assertEquals(11, grid.getAdapter().getItemCount());
         // Putting the order back to status 2 lets the same post be accepted, after which the
         // server must record status 5 and the screen must close.
         server.setOrderStatus(13, 2);
@@ -117,4 +112,57 @@
         assertTrue(activity.isFinishing());
         assertEquals(5, server.order(13).get("order_status").getAsInt());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheGridUnchanged() throws Exception {
+        ConfirmCompleteOrderActivity activity = openScreen();
+        RecyclerView grid = activity.findViewById(R.id.list_chioce_phont);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Backing out of the camera returns RESULT_CANCELED and the camera writes nothing at the
+        // uri, so no photo cell may appear and the add cell must stay the only one.
+        ShadowActivity.IntentForResult cancelled = tapAdd(activity, grid, 0);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The add cell must still work afterwards: the next round trip adds exactly one photo.
+        ShadowActivity.IntentForResult camera = tapAdd(activity, grid, 0);
+        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(Paths.get(Utils.FileProviderUtils.getFilePath(uri.getLastPathSegment())),
+                "photo 1".getBytes("UTF-8"));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private ConfirmCompleteOrderActivity openScreen() throws Exception {
+        // Gson fills the bean from the server's field names; all_price 100.00 and usr_num 1
+        // produce the price label "￥100.00  x1" checked at the end of this method.
+        OrderBean order = new Gson().fromJson("{\"order_id\":\"1013\",\"all_price\":\"100.00\",\"usr_num\":\"1\","
+                + "\"service_addr_tow\":\"海口市秀英区长滨路6号\",\"pingfang\":\"80\"}", OrderBean.class);
+        // With permission already granted, a tap goes straight to the capture intent the tests
+        // expect instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmCompleteOrderActivity.class)
+                .putExtra("OpenActivityUtils.EXTRA", order);
+        ConfirmCompleteOrderActivity activity = Robolectric.buildActivity(ConfirmCompleteOrderActivity.class, intent)
+                .setup().get();
+        assertEquals("￥100.00  x1", text(activity.getWindow().getDecorView(), R.id.tv_price));
+        return activity;
+    }
+
+    private ShadowActivity.IntentForResult tapAdd(ConfirmCompleteOrderActivity activity, RecyclerView grid,
+            int addIndex) throws Exception {
+        row(grid, addIndex).findViewById(R.id.layout_add).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add cell did not start the camera", camera);
+        // The add cell must launch the system capture action for a result, not a gallery
+        // picker.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri must belong to the app's file provider, because the caller maps its
+        // last path segment back to a local file.
+        assertEquals("com.mibetec.homeofcleanserver.fileprovider", uri.getAuthority());
+        return camera;
+    }
 }
